Partitioning metric definitions always returns all five categories, even those with no metrics, so every caller has to remember to skip the empty ones before building a query handler. Offer a way to get only the categories that hold metrics, leaving the existing partition result unchanged.

At the end of partitionMetricName, all five MonitorQueryMetricType keys are put into metricPartitionMap, whether or not their lists hold anything. The comment above the puts passes the consequence on to callers, who must skip empty entries themselves. MonitorQueryDataManager partitions the metric list and obtains a handler through createMethod(metricType), so a loop that forgets the check would create a handler for a category with nothing to query. That rule belongs next to the partitioning, not in each caller.

The obvious alternative is to put a key only when its list has entries. That would change what today's callers receive: any code that does get(STATISTICS_METRIC) and uses the list directly would start seeing null. I can't rule that out from here, so the five-key result stays as it is and the compact form becomes a separate public method, partitionNonEmptyMetricName. It calls partitionMetricName with the same two arguments and copies across the entries whose list is not empty. The sorting rules therefore stay in one place, and the debug line still reports the full map.

Take a list whose definitions all land in metricsForOriginalMetric. partitionMetricName returns five entries, four of them with empty lists, and the new method returns a single ORIGINAL_METRIC entry holding the same list. For an empty input list, the present method gives five keys with empty lists and the new one gives an empty map, so a loop over it does nothing. The price is that a missing category now reads as null from get, which the Javadoc has to state. The existing comment should also point to the alternative.

A test should pin down that partitionMetricName still returns all five keys for an empty input, that the new method returns an empty map for it, and that with a mixed input the remaining keys carry lists equal to those of the full partition. Passing includeStatistics both ways would confirm that the flag is forwarded. Moving MonitorQueryDataManager over to the new method can follow separately, since nothing forces it.

@@ -103,7 +103,8 @@
                 metricsForOriginalMetric.add(metricDefinitionBean);
             }
         }
-        // All five keys are always put, even with empty lists, so callers must skip empty entries.
+        // All five keys are always put, even with empty lists, so callers must skip empty entries
+        // or use partitionNonEmptyMetricName instead.
         metricPartitionMap.put(MonitorQueryMetricType.ORIGINAL_METRIC, metricsForOriginalMetric);
         metricPartitionMap.put(MonitorQueryMetricType.COMPLEX_METRIC, metricsWithSubMetric);
         metricPartitionMap.put(MonitorQueryMetricType.CALCULATE_METRIC, metricWithCalculate);
@@ -112,4 +113,20 @@
         LOG.debug("The metric partition map is {}.", metricPartitionMap);
         return metricPartitionMap;
     }
+
+    /**
+     * Partitions like partitionMetricName, but leaves out the categories without any metric. Looking
+     * up such a category in the result gives null, and an empty input list gives an empty map.
+     */
+    public static Map<MonitorQueryMetricType, List<MetricDefinitionBean>> partitionNonEmptyMetricName(
+            List<MetricDefinitionBean> metricDefinitionBeanList, boolean includeStatistics) {
+        Map<MonitorQueryMetricType, List<MetricDefinitionBean>> nonEmptyPartitionMap = new HashMap<>();
+        for (Map.Entry<MonitorQueryMetricType, List<MetricDefinitionBean>> entry
+                : partitionMetricName(metricDefinitionBeanList, includeStatistics).entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                nonEmptyPartitionMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return nonEmptyPartitionMap;
+    }
 }
